The "我要开店" login screen can proceed in two ways that cannot work. If it is opened without a phone number, tapping login still sends a request with no mobile in it. If the server answers "success" but sends no user data or an empty token, the screen either crashes or saves an empty token and opens the main screen as if the user were logged in. In both cases the user should stay on this screen and see a short message. No broken request should be sent, and no empty token should be stored or treated as a successful login.

This screen has one job. It takes the phone number handed over in the "mobile" extra, pairs it with the password the user types, posts both to "biz/account/login", and on success persists the returned user and token before switching to the main screen. Both ends of that flow trust their inputs more than they should. The outgoing side never checks the phone number. The incoming side never checks that the success response holds a usable token.

On the outgoing side, `initData` reads `usePhone` from the intent and only uses `TextUtils.isEmpty(usePhone)` to decide whether to overwrite the phone label. When the extra is missing or empty, the label keeps its layout text, and nothing else notices. When the user then taps the login button, `onClick` checks only the trimmed password and calls `requestLogin("biz/account/login", usePhone, userPwd)` with whatever `usePhone` holds.

Take the extra missing and the password "abc123" as an example. `usePhone` is null. `JSONObject.put("mobile", null)` does not store a null. Per the platform's documented behaviour, a null value removes the mapping, so the body becomes just `{"passwd":"abc123"}`. With an empty extra the body is `{"mobile":"","passwd":"abc123"}`. Either way a request goes out that cannot identify an account. The progress dialog appears, and the failure path only dismisses it. The user sees a spinner blink and nothing else, and has no way to fix it from this screen because the phone is not editable here.

The fix on this side belongs in `onClick`, next to the existing password check. It is the last point before a request is built. The same `TextUtils.isEmpty` test that `initData` already uses says exactly when the phone is unusable. When it is, I show a toast through `ToastUtil.show(this, ...)` and return before `requestLogin` is reached. I check the phone before the password. Typing a password cannot repair a missing phone, so asking for one first would only lead the user into a second dead end. The message is a Chinese literal, in the same way `titleName.setText("我要开店")` uses a literal. The only string resources this screen refers to are the password prompt and the success text, and neither fits.

I considered refusing earlier, in `initData`, for example by finishing the screen straight away or disabling the button. Finishing on arrival would be abrupt, and the user would have no idea why the screen vanished. Disabling the button needs another bound view and still leaves the user guessing. A check at tap time, with a message saying the number is missing and they should go back, is the smallest change that explains itself. I leave the value in `usePhone` untouched. It is still sent exactly as received, so a caller that passes a real number today gets the same body as before.

On the incoming side, `onSuccess` dismisses the dialog and immediately dereferences `response.data`. If the server reports success but `data` is null, `data.token` throws a NullPointerException inside the callback. That probably takes the app down, with the progress dialog already gone. If `data` is present but `token` is null or "", the current code writes the user and the empty token to Hawk, sets `Api.TOKEN` to that empty value, opens `MainActivity`, shows the "登录成功" toast and finishes. The user lands on a main screen whose later calls probably fail for lack of a token. The empty token has also been persisted, so the next launch may read it back as well.

So before anything is stored, `onSuccess` now checks `data == null || TextUtils.isEmpty(data.token)`. In that case it shows a failure toast using `ShopingActivity.this` as the context, like the existing success toast, and returns. Nothing is written to Hawk, `Api.TOKEN` is left unchanged, no intent is started and the screen is not finished, so the user can try again. I assume `data.token` is a String, as its use with `Api.TOKEN` and `Hawk.put` suggests. `TextUtils.isEmpty` accepts any CharSequence, so that holds either way. The check comes after `ProgressDialogUtil.dismiss()`, so the dialog closes on this path as well.

I deliberately do not touch `onFailure`. Its comment says the screen shows no message of its own, and I cannot rule out that `HttpRequestUtil` already reports failures itself, in which case a second toast here would duplicate it. The two cases I am fixing are ones the shared utility cannot know about: a request built from a missing phone, and a response that the utility treats as success. So the messages for them belong on this screen.

Two comments need to follow. The field comment on `usePhone` says that a missing extra only leaves the phone view with its layout text. That is now incomplete, because a login attempt is also refused in that case, so I extend it. The comment above the Hawk writes still describes what happens on a real success and stays, with a new comment above the guard explaining why an incomplete response is not stored. The comment about trimming the password stays true and keeps its place after the phone check.

Here is how the main cases play out under the new lines. With no extra and password "abc123", the tap shows the missing-phone toast, no dialog appears and no request is made. With phone "13800000000" and password "abc123", the body is `{"mobile":"13800000000","passwd":"abc123"}` as before. If that request then succeeds with a token such as "t1", the flow is identical to today: user and token stored, `Api.TOKEN` set to "t1", main screen opened, success toast, finish. If it succeeds with `data` null or token "", the user sees the failure toast, stays on the screen, and Hawk and `Api.TOKEN` keep their previous values.

A test should pin down both guards. One case starts the activity without the "mobile" extra, taps login with a non-empty password, and asserts that no request is issued. A second case feeds `onSuccess` a response with null `data` and asserts no crash, no started activity and no Hawk writes. A third case uses a non-null `data` with an empty token and checks the same outcomes. Finally, a success with a non-empty token must still store it, set `Api.TOKEN` and open the main screen, so the happy path is guarded against regression.

@@ -44,7 +44,9 @@
 
     /**
      * The phone number is read once in initData and sent unchanged at login; if the extra is
-     * missing or empty, the phone view keeps its layout text.
+     * missing or empty, the phone view keeps its layout text and a login attempt is refused with
+     * a prompt before any request is made, since the endpoint cannot identify an account without
+     * it.
      */
     private String usePhone;
 
@@ -84,6 +86,13 @@
             public void onSuccess(BizResponse response) {
                 ProgressDialogUtil.dismiss();
                  Data data = response.data;
+                // A success response without user data or without a token cannot log anyone in.
+                // Nothing is stored and the main screen is not opened, so no empty token is
+                // persisted and the user can try again from here.
+                if (data == null || TextUtils.isEmpty(data.token)) {
+                    ToastUtil.show(ShopingActivity.this, "登录失败，请重试");
+                    return;
+                }
                 // The token goes to persistent storage for later launches and also to the static
                 // Api.TOKEN, which holds it in memory for this process.
                 Hawk.put("user",data);
@@ -117,6 +126,12 @@
                 finish();
                 break;
             case R.id.bt_login:
+                // Without the phone number handed over by the previous screen the request could not
+                // name an account, and it cannot be entered here, so the user is told to go back.
+                if (TextUtils.isEmpty(usePhone)){
+                    ToastUtil.show(this, "缺少手机号，请返回重新输入");
+                    return;
+                }
                 // Trimming makes a whitespace-only password count as empty, so it is rejected with
                 // a prompt before any request is made.
                 String userPwd = etLoginUserPwd.getText().toString().trim();
